The product list summary tile always gives up on the exact result count above 100 and shows ">100". Let the screen that owns the tile choose that limit, or have none, so users can see real totals where they matter. Tiles that choose nothing must look as they do today.

The count text in render is decided by one comparison against a literal: a quantity above 100 becomes ">100 " plus the localized label, and anything else is printed as the number, three spaces and the label. The 100 is written twice, once in the condition and once inside the string, and nothing outside the method can influence either. A screen that wants to tell 150 results from 900 gets the same text for both.

I want the limit to be state on the renderer, starting at 100, with a setter. Passing it as a parameter of render would be the other route, but that signature comes from ARenderer, and the button already calls renderer.render with the list, a rectangle and the canvas, so that call should keep working untouched. Raising the literal would only move the problem and would change every existing tile. Building the capped text from the same value that the condition tests also means the two can no longer drift apart.

With the default, 150 still gives ">100 " and the label, 42 still gives "42", three spaces and the label, and exactly 100 still shows as a number because the comparison stays strict. With a limit of 500, 150 is printed as "150" and 900 becomes ">500 ". A limit of zero or below has no sensible capped text, since ">-1" would be nonsense, so I treat it as no limit: 900 is then printed as "900".

The setter only stores the value, so a caller that changes it after the tile is drawn has to trigger a redraw itself; the button probably does best to set it right after creating the renderer. Longer numbers also take more width, and nothing here clips the text, so a very large count on a narrow tile deserves a look. Tests should pin 100 and 101 under the default, the same boundary under a custom limit, and a large count with the limit at zero.

@@ -32,8 +32,19 @@
     private Drawable bmpFondoTelefonoSelected;
     private Drawable bmpFondoAliasSelected;
 	
+	// Highest count drawn as an exact number; 0 or less means there is no limit.
+	private int maxQuantityShown = 100;
+
 	public SummaryProductsListRendeder() {
 		super();
+	}
+
+	/**
+	 * Sets the highest result count drawn as an exact number. Larger counts are drawn as
+	 * ">limit". With 0 or less the exact count is always drawn. Takes effect on the next render.
+	 */
+	public void setMaxQuantityShown(int maxQuantityShown) {
+		this.maxQuantityShown = maxQuantityShown;
 	}
 
 	@Override
@@ -106,10 +117,11 @@
 		// The type name baseline sits 26 pixels below the inset top, and the count goes 10 pixels
 		// above the inset bottom.
 		canvas.drawText(s, 20, r.top+26, textPaint);
-		// Counts above 100 are capped in the text: 150 shows ">100 " plus the label, while 42
-		// shows "42", three spaces and the label; exactly 100 still shows the number.
-		if (object.getQuantity()>100)
-			s=">100 " + Messages.messages.getString("Resultados");
+		// Counts above maxQuantityShown are capped in the text. With the default of 100, 150 shows
+		// ">100 " plus the label, while 42 shows "42", three spaces and the label; exactly 100
+		// still shows the number.
+		if (maxQuantityShown>0 && object.getQuantity()>maxQuantityShown)
+			s=">" + maxQuantityShown + " " + Messages.messages.getString("Resultados");
 		else			
 			s=object.getQuantity() + "   " + Messages.messages.getString("Resultados");
 
